The chat picture test sends one picture of a single colour and checks its proportions and one pixel. A viewer that mirrors the picture, turns it upside down or shows only one corner of it still passes. With only one message in the list, a tap that opens the wrong message's picture passes too. The test should notice when the viewer shows a picture the wrong way round or cut down to a corner. It should also show that, with two differing pictures in one chat, each message opens its own, including the earlier one after the later was sent. All present checks must stay as strict.

The test ends in two assertions. One compares bitmap.getWidth() * 3 with bitmap.getHeight() * 4, and the other compares bitmap.getPixel(0, 0) with 0xFF3366CC. The picture behind them is 64 by 48 with every pixel set to 0x3366CC. The comment above the image presents this as an advantage, because any pixel can be checked against the one value. It is also the weakness: when all pixels are alike, the position of a pixel carries no information.

Take a viewer that flips the picture left to right. Under the present lines the bitmap keeps its 4:3 shape, the pixel at (0, 0) is still 0xFF3366CC, and both assertions pass. The same happens if the viewer shows only the top left 32 by 24 pixels: 32 * 3 and 24 * 4 are both 96, and the colour matches again. A test that claims the picture opens in the viewer ought to notice both.

The second gap is in the list. The wait ends as soon as getChildCount() is above zero, and the tap goes to getChildAt(0). Only one picture is ever sent, so a click handler that always opens the first picture, or always the latest, looks the same as a correct one. Handing the right picture from a row to the viewer is probably the most error-prone step here, and at present nothing tests it.

I give each picture four colours, one per quarter, and check the middle of every quarter in the viewer. The first picture keeps 0x3366CC at its top left, so the existing check at (0, 0) still expects 0xFF3366CC there. With 0xCC3333 at the top right, a mirrored bitmap now gives 0xFFCC3333 at (0, 0) and fails. The top-left crop passes that corner check but fails at quarter 1, where it shows 0xFF3366CC instead of 0xFFCC3333.

I considered comparing every pixel with the source file. The viewer fits the picture to the screen's width, so the bitmap is normally not 64 pixels wide, and scaling may blend colours where two quarters meet. The middle of a quarter is far from those seams. For an unscaled 64 by 48 bitmap the four points are (16, 12), (48, 12), (16, 36) and (48, 36), and they move in proportion when the bitmap grows. One limit remains: a crop taken symmetrically around the centre still has all four quarters and would pass. I accept that, because catching it would need a border that scaling can blur.

The shape check has to work for more than one size, so it becomes width times the source height against height times the source width. For the 64 by 48 picture that compares getWidth() * 48 with getHeight() * 64, which is the old comparison with both sides multiplied by 16. It accepts and rejects exactly the same bitmaps as before.

The second picture is square, 48 by 48, with four other colours. A portrait picture was tempting, but its fitted height need not be a whole number. A 48 by 64 picture at a width of 320 would be 426.67 pixels high, and an exact ratio check would fail on rounding. I do not want to add a tolerance that weakens the first picture's check. A square stays square at any uniform scale, and it still differs from 4:3, so a viewer that reopens the first picture fails on shape before colour is even looked at.

The order of the steps matters. I send the first picture and open it, send the second and open it, and then open the first again. A viewer stuck on the first picture fails at the second step, and one that always takes the latest fails at the third. Each picture gets its own file name in the cache directory, so the second file cannot overwrite the first while an upload might still be reading it.

Finding a row by child index is no longer good enough. Child indexes count only the rows laid out at that moment, so with two messages getChildAt(0) is the second one if the list has scrolled past the first. I ask the list for the view holder at an adapter position and scroll to that position on every poll before the layout pass. Scrolling also requests a layout, so each poll really lays the list out again. Until the message arrives the holder is null and the wait goes on, much as it does now with an empty list.

This does assume that new messages join the end of the list, so the second picture sits at position 1. That is the usual arrangement for a chat, but it depends on the chat's adapter and still has to be checked. If the adapter put the newest message first, the test would fail loudly at the second picture, not pass by accident.

I keep everything in one test method and one open chat. According to the header comment, the test signs in, starts the alarm service and waits for a local id before it opens the chat. A second method would repeat all of that, and the id may well outlive a single test, in which case the second wait could end too early. One conversation is also the only place where a mix-up between messages can appear. Writing and sending a picture becomes one helper, and opening and checking it becomes another, so the three openings share exactly the same checks.

Filling the pixels by quarter leaves Arrays without a use, so its import goes. The header comment speaks of a single-colour PNG and would become false, so it has to describe the quarters and the second picture. The loop over quarters passes a message with its index, so a failure says which part of the picture is wrong. The exact colour comparison relies on the picture travelling losslessly. The present check on 0xFF3366CC already demands as much of one pixel, so this is probably safe for the other colours.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with the stub server, that a picture picked for a chat appears in the
  * message list and opens in the picture viewer. The test signs in, fetches and stores the
  * account's own data, starts the alarm service and waits for a local id before it opens the chat
- * screen. It then writes a single-colour PNG and hands it to the chat as a picker result. Finally
- * it lays the list out until the sent message appears, taps its image, starts the viewer from the
- * intent that the tap produced, and checks the bitmap's shape and colour.
+ * screen. It then writes a PNG with a different colour in each quarter and hands it to the chat as
+ * a picker result. It lays the list out until the sent message appears, taps its image, starts the
+ * viewer from the intent that the tap produced, and checks the bitmap's shape and colours. A second
+ * picture goes through the same steps, after which the first one is opened once more.
  */
 package com.zalvofen.ecg_phone.instantMessenger;
 
@@ -41,7 +42,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class PictureLookerActivityTest {
+    /**
+     * The RGB colours of the first picture's quarters: top left, top right, bottom left, bottom
+     * right.
+     */
+    private static final int[] FIRST_COLOURS = {0x3366CC, 0xCC3333, 0x33CC66, 0xFFCC00};
+
+    /**
+     * The second picture's quarters in the same order; no colour occurs in both pictures.
+     */
+    private static final int[] SECOND_COLOURS = {0x663399, 0xFF9933, 0x009999, 0x222222};
+
     /**
      * Held as a JUnit rule, so its setup and teardown run around each test.
      */
@@ -82,31 +93,48 @@
                 .putExtra("doctor_id", "501").putExtra("doctor_client_id", "d501").putExtra("doctor_name", "李医生");
         chat = Robolectric.buildActivity(InstantMessengerL2Activity.class, open).setup().get();
 
+        sendPicture("picked.png", 64, 48, FIRST_COLOURS);
+        assertViewerShows(0, 64, 48, FIRST_COLOURS);
+
+        // A square keeps equal sides at any scale, and its shape differs from the first picture's.
+        sendPicture("picked_second.png", 48, 48, SECOND_COLOURS);
+        assertViewerShows(1, 48, 48, SECOND_COLOURS);
+        // The earlier message still leads to its own picture, not to the latest one.
+        assertViewerShows(0, 64, 48, FIRST_COLOURS);
+    }
+
+    /** Writes a picture with one colour per quarter and sends it in the chat. */
+    private void sendPicture(String name, int width, int height, int[] colours) throws Exception {
         // the picture chosen in the gallery, as the picker hands it back
-        File picture = new File(context.getCacheDir(), "picked.png");
-        // Every pixel of this 64×48 image has the same RGB value, so any pixel of the shown bitmap
-        // can be checked against it.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        int[] blue = new int[64 * 48];
-        Arrays.fill(blue, 0x3366CC);
-        // A scan size of 64 equals the row width, so the 3072 values fill the rows in order.
-        image.setRGB(0, 0, 64, 48, blue, 0, 64);
+        File picture = new File(chat.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colours[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
         ImageIO.write(image, "png", picture);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         // Delivers the result straight to onActivityResult with request code 188 and RESULT_OK,
         // wrapping the one picked item as PictureSelector builds it.
         chat.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
 
+    /** Taps the picture in the given row of the chat and checks what the viewer then shows. */
+    private void assertViewerShows(int row, int width, int height, int[] colours) throws Exception {
         RecyclerView list = chat.findViewById(R.id.recycler_view_instant_messenger);
         // Measures and lays out the list at 1080×1920 on every poll, because only a layout pass
-        // creates views for new rows; the wait ends once a first row exists.
+        // creates views for new rows; the wait ends once the wanted row has a view. Scrolling
+        // there first keeps that row on screen however tall the others are.
         StubServerRule.await(() -> {
+            list.scrollToPosition(row);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
+            return list.findViewHolderForAdapterPosition(row) != null;
         });
-        list.getChildAt(0).findViewById(R.id.image_info_ask).performClick();
+        View message = list.findViewHolderForAdapterPosition(row).itemView;
+        message.findViewById(R.id.image_info_ask).performClick();
         // Under Robolectric the tap only records the started intent, so the viewer is built from
         // that intent by hand.
         Intent viewer = shadowOf(chat).getNextStartedActivity();
@@ -114,12 +142,18 @@
 
         ImageView shown = looker.findViewById(R.id.image_picture_looker);
         StubServerRule.await(() -> shown.getDrawable() instanceof BitmapDrawable);
-        // the 64x48 picture, fitted to the screen's width
+        // the picture as sent, fitted to the screen's width
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // A width-to-height ratio of 4:3; for 64×48, 64×3 = 192 = 48×4, and scaling to the
-        // screen's width keeps that ratio.
-        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4);
-        // The fill colour with an opaque alpha byte added, since getPixel returns ARGB.
-        assertEquals(0xFF3366CC, bitmap.getPixel(0, 0));
+        // The same width-to-height ratio as the picture sent, cross-multiplied to stay in whole
+        // numbers; scaling to the screen's width keeps that ratio.
+        assertEquals(bitmap.getWidth() * height, bitmap.getHeight() * width);
+        // The colours get an opaque alpha byte added, since getPixel returns ARGB.
+        assertEquals(0xFF000000 | colours[0], bitmap.getPixel(0, 0));
+        // The middle of each quarter lies clear of the seams, where scaling may blend colours.
+        for (int quarter = 0; quarter < colours.length; quarter++) {
+            int x = bitmap.getWidth() * (1 + 2 * (quarter % 2)) / 4;
+            int y = bitmap.getHeight() * (1 + 2 * (quarter / 2)) / 4;
+            assertEquals("quarter " + quarter, 0xFF000000 | colours[quarter], bitmap.getPixel(x, y));
+        }
     }
 }
